Showing a new set of strings in place of the current one takes two steps today: empty the list, then append. The RecyclerView is told that every row went away and that a full set arrived, even when most rows are the same. Callers should be able to replace the shown strings in one step, with only the rows that really differ being reported. Clearing and appending must keep working as they do.

The adapter offers two ways to alter its content: addAll, which appends and reports an inserted range, and clear, which empties items and calls notifyItemRangeRemoved(0, oldSize). Neither expresses "show this list instead". LiveRouletteDialog3 calls both clear and addAll on its adapter, probably in that order when fresh roulette descriptions arrive. For the RecyclerView that means a complete removal and a complete insertion, so rows whose text has not moved or changed are probably animated out and in again for nothing.

I add a replaceAll method that compares old and new strings position by position. Where both lists have a row, it stores and reports only the strings that differ; whatever is longer at the end becomes one inserted or one removed range. A general diff that detects moves is the obvious alternative, but it fits badly here. The rows form a numbered list, so a string that moves also gets a different number and has to be bound again anyway. Comparing by position matches that: the same string at the same position means the same row text, and anything else needs a rebind. I also leave clear and addAll alone instead of making them smarter, since each one's report is right for what it does by itself.

Take the rows a, b, c replaced by a, x, c, d. With clear and then addAll, the RecyclerView hears that 3 rows are removed from position 0 and then that 4 are inserted at position 0. With replaceAll it hears that position 1 changed and that 1 row is inserted at position 3. Going from a, b, c to just a reports 2 rows removed starting at position 1, and passing an identical list reports nothing at all.

A null list needs a decision. I treat it as empty, because clearing and then appending a null list leaves nothing on screen, and a caller that switches over should see the same outcome. The shared length is then 0, so the loop never touches the null reference, and the insert branch cannot run either, because a size of 0 is never larger than the old size. Individual strings may be null too, so I compare them with Intrinsics.areEqual, which accepts null on both sides. Each notification follows the matching update of items, which keeps the data and the reported ranges in step.

The comment at the top describes what addAll and clear report, so it should mention the new operation as well. No caller is switched over here; the dialog can adopt the method separately. A test should register a data observer and pin down the exact ranges for a grown list, a shrunk list, an identical list and null, and check getItemCount after each. One more case is worth having: putting a string in front of b, c must report positions 0 and 1 as changed plus one insert at position 2, because every number now belongs to another string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a numbered list of titles, one text row per string, starting from 1.
  * addAll appends strings and tells the RecyclerView about the inserted range, and clear removes
- * all rows and reports the removed range. The context and callback are only stored, and no shown
- * code reads them.
+ * all rows and reports the removed range. replaceAll swaps in another list and reports only the
+ * rows that differ. The context and callback are only stored, and no shown code reads them.
  */
 package app.adapter;
 
@@ -60,6 +60,33 @@
         this.notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Shows the given strings instead of the current ones; a null list leaves no rows. Rows are
+     * compared by position, because the number in front of a string depends on its position. For
+     * example, replacing a, b, c with a, x, c, d reports a change at position 1 and an insert at
+     * position 3.
+     */
+    public final void replaceAll(@Nullable List<String> list) {
+        int oldSize = this.items.size();
+        int newSize = list != null ? list.size() : 0;
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int position = 0; position < sharedSize; position++) {
+            String newItem = list.get(position);
+            if (!Intrinsics.areEqual(this.items.get(position), newItem)) {
+                this.items.set(position, newItem);
+                this.notifyItemChanged(position);
+            }
+        }
+
+        if (newSize > oldSize) {
+            this.items.addAll(list.subList(oldSize, newSize));
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
